The cartridge type is decided only by the MD5 table, the size and content checks, or the .3f extension, and there is no way for a user to correct a wrong guess. As the code itself notes, the checks never produce BANKING1K or COMPUMATE, so dumps of those that are missing from the table cannot be played at all. Users need to be able to pick the type for the loaded image themselves, see it reinserted and reset at once, and later return to automatic detection without reloading the file.

Today each of the three format handlers writes the buffer into CRT_data, sets cartridgeType and queues action_on_load. The .bin and .a26 handlers carry the same block twice: they look the MD5 up in AtariCartridgeInfo.types, fall back to getCartridgeType, and print the same line in both arms of an if. The .3f handler sets TIGERVISION without looking at the data. Once cartridgeType is set, nothing outside these handlers can change it, and the only way to insert again is to reload the file.

That is a real gap. The comment in the .bin handler says outright that the heuristics never return BANKING1K or COMPUMATE, and the size checks are coarse. Any 4K multiple of 2, 3, 4, 8 or 16 banks that fails the DPCP and EF content tests becomes BANKING4K, BANKING4KSC or BANKING2K depending only on its size and how many leading bytes are 0x00 or 0xFF. An 8K image whose first byte is neither 0x00 nor 0xFF gives checkCRT a result of 0, so it becomes BANKING4K even when it is really a Compumate dump that has no MD5 entry. Nothing today lets the user fix that.

I want a user choice that wins over detection. I also want that choice to apply at once to the image already loaded, and to be undoable. Forcing a type should not require reloading the file, and going back to automatic should give back exactly what detection chose.

The simplest option is to check a forced type inside the handlers before detection runs. That only helps the next load, though, and it would have to be written three times. Instead I keep what each load produces. romImage holds the buffer as the loader handed it over. detectedType and detectedData hold detection's answer and the bytes that go with that answer. A new private applyType picks between them: with a forced type it uses that type and romImage, otherwise detectedType and detectedData. It copies the result into cartridgeType and CRT_data and queues action_on_load. The handlers and a public setter all go through applyType, so the swap and the hard reset still happen as one scheduled command, as the comment on action_on_load demands.

Why keep detectedData separate from romImage? getCartridgeType is not pure. For a 16K image with at least 0x2000 leading 0x00 or 0xFF bytes, it copies the upper 8K over the lower 8K of CRT_data in place, and CRT_data is the loader's buffer itself. Once that has happened, the original bytes are gone, and forcing, say, BANKING4K on that image would run with a corrupted lower half. So in that branch detection first replaces CRT_data with a clone, then mirrors the halves. romImage keeps the original, detectedData holds the mirrored copy, and going back to automatic hands CartBanking2K the same mirrored bytes it gets today.

applyType also clones whichever array it picks before storing it in CRT_data. The cartridge classes probably keep the array they are given, and some may write into it. DPCP in particular probably keeps RAM or state inside its image, which still has to be checked. Cloning means the saved copies are never handed to a cartridge, so reinserting after a session always starts from the bytes as loaded. The cost is one copy of at most 64K for each insertion, which is nothing next to a hard reset.

Because the .bin and .a26 handlers now only hash and then call one private loadImage, the duplicated detection block goes away. That method keeps the same comments, the same table-then-heuristics order and the same printed line, "CARTRIDGE TYPE=" plus the name plus " MD5=" plus the hash. The old if/else printed that identical text in both branches, so collapsing it changes no output. The hashing stays in the handlers, since md, md5 and get_md5 belong to MD5FileFormat. I call loadImage and applyType through Atari2600_Cartridge.this, the way the handlers already call getCartridgeType, so no member of the format class can shadow them.

For .3f files the extension stays authoritative for detection. The handler records TIGERVISION as detectedType and the buffer as romImage and detectedData, keeps setting type to 4 and keeps printing its own message, then calls applyType. A forced type therefore applies to .3f loads too. That is consistent: the forced choice means "ignore what you would have picked". When a type is forced, applyType prints an extra line with the chosen name and "(forced)" so the console shows what actually got inserted.

The public entry point, forceCartridgeType, takes a TYPE. Passing UNKNOWN means automatic, which matches how the field starts. A user never forces UNKNOWN as a real cartridge; that value already means "no scheme" in insert. If an image has been loaded, meaning romImage is not null, the setter calls applyType straight away and the machine reinserts and hard resets. Before any load it only records the choice, and the first load then honours it. getForcedCartridgeType lets a menu show the current choice. Both calls run on the caller's thread and only queue the actual swap, as the file loader's callbacks do today.

Edge cases. Forcing TIGERVISION on a .bin works, because insert builds TigerVision from CRT_data and ignores the type field. Forcing a type on an image whose size does not suit it is the user's decision. What CartBanking does with, for example, a 0x5000 image that detection calls UNKNOWN is up to that class. Today such an image leaves the previous cartridge in place while inserted turns true, and that stays so when nothing is forced. Going back to automatic after forcing gives exactly detectedType again, with no second pass over the MD5 table or the heuristics.

Two examples. An unlisted 16K image whose first 0x2400 bytes are 0xFF: today detection mirrors the halves of the loader's own buffer and returns BANKING2K. With the change it still returns BANKING2K with mirrored data, but romImage still has the distinct lower half, so forcing BANKING4K afterwards gives CartBanking the real 16K. An unlisted 8K Compumate dump starting with 0xA9: today checkCRT gives 0 and the result is BANKING4K with no remedy. Now forceCartridgeType with COMPUMATE reinserts it as Compumate and resets, and the keyboard mapping follows, since insert still passes cartridgeType to keyboardType.

The header comment and the javadoc on action_on_load describe the old flow, so both change to mention the forced type and applyType. The comment in getCartridgeType also changes, because the halves are no longer mirrored in CRT_data itself. The BANKING1K/COMPUMATE comment now notes forcing as the other way to get those types. A test should pin down several things. Forcing before a load uses the forced type. Forcing after a load reinserts with it. Setting UNKNOWN restores the detected type. And for a 16K image with at least 0x2000 leading 0x00 or 0xFF bytes, the lower 8K of romImage survives detection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a cartridge image and chooses which bank-switching scheme emulates it. Each file format
- * handler stores the bytes in CRT_data and sets cartridgeType, either from the MD5 table, from
- * size and content checks, or directly for .3f files. It then queues action_on_load on the
- * scheduler, which builds the matching Cartridge subclass in insert, installs it on the PLA and
- * hard resets. Until a file loads, cartridge holds an empty 4K raw image and inserted stays false,
- * so cartridgeReady forwards no writes.
+ * handler keeps the bytes and works out a detected type, either from the MD5 table, from size and
+ * content checks, or directly for .3f files. A type forced by the user takes precedence over the
+ * detected one; changing it reinserts the loaded image. The chosen type and a copy of the bytes
+ * go to cartridgeType and CRT_data, then action_on_load is queued on the scheduler, which builds
+ * the matching Cartridge subclass in insert, installs it on the PLA and hard resets. Until a file
+ * loads, cartridge holds an empty 4K raw image and inserted stays false, so cartridgeReady
+ * forwards no writes.
  */
 package model.atari2600.cartridge;
 
@@ -28,10 +30,23 @@
 	 */
 	private int type;
 	private byte[] CRT_data;
+	/**
+	 * Image exactly as handed over by the file loader, kept so a forced type can reinsert it.
+	 */
+	private byte[] romImage;
+	/**
+	 * Type and bytes chosen by detection at load time, restored when forcing is switched off.
+	 */
+	private byte[] detectedData;
+	private TYPE detectedType = TYPE.UNKNOWN;
+	/**
+	 * Type chosen by the user; UNKNOWN means the detected type is used.
+	 */
+	private TYPE forcedType = TYPE.UNKNOWN;
 	private final Atari2600PLA memory;
 	/**
-	 * Queued by every format handler so the cartridge swap and the hard reset happen as one
-	 * scheduled command.
+	 * Queued by applyType, for every load and every change of the forced type, so the cartridge
+	 * swap and the hard reset happen as one scheduled command.
 	 */
 	private final Runnable action_on_load = new Runnable() {
 		@Override
@@ -54,57 +69,32 @@
 		FileFormat binFormat = new MD5FileFormat("bin") {
 			@Override
 			public void prepareFileBuffer(byte[] buffer) {
-				CRT_data = buffer;
 				// Clears digest state left over from any earlier load before this buffer is
 				// hashed.
 				md.reset();
 				md5(buffer, 0);
-				String md5 = get_md5();
-				// checks against database if an MD5 entry exists, if not attempts to determine
-				// cartridge type by inspecting code
-				if (AtariCartridgeInfo.types.containsKey(md5)) {
-					cartridgeType = AtariCartridgeInfo.types.get(md5);
-				} else {
-					// Used when the MD5 is not in the table; the heuristics never return BANKING1K
-					// or COMPUMATE, so those types come only from the table.
-					cartridgeType = Atari2600_Cartridge.this.getCartridgeType();
-				}
-				if (cartridgeType == TYPE.UNKNOWN)
-					System.out.println("CARTRIDGE TYPE="+ cartridgeType.name()+" MD5="+md5);
-				else
-					System.out.println("CARTRIDGE TYPE="+ cartridgeType.name()+" MD5="+md5);
-				GameLoopController.scheduler.executeCommand(action_on_load, true);
+				Atari2600_Cartridge.this.loadImage(buffer, get_md5());
 			}
 		};
 		// handles a .A26 format file
 		FileFormat a26Format = new MD5FileFormat("a26") {
 			@Override
 			public void prepareFileBuffer(byte[] buffer) {
-				CRT_data = buffer;
 				md.reset();
 				md5(buffer, 0);
-				String md5 = get_md5();
-				if (AtariCartridgeInfo.types.containsKey(md5)) {
-					cartridgeType = AtariCartridgeInfo.types.get(md5);
-				} else {
-					cartridgeType = Atari2600_Cartridge.this.getCartridgeType();
-				}
-				if (cartridgeType == TYPE.UNKNOWN)
-					System.out.println("CARTRIDGE TYPE="+ cartridgeType.name()+" MD5="+md5);
-				else
-					System.out.println("CARTRIDGE TYPE="+ cartridgeType.name()+" MD5="+md5);
-				GameLoopController.scheduler.executeCommand(action_on_load, true);
+				Atari2600_Cartridge.this.loadImage(buffer, get_md5());
 			}
 		};
 		// handles files with .3F extensions
 		FileFormat tigerVision = new FileFormat("3f") {
 			@Override
 			public void prepareFileBuffer(byte[] buffer) {
-				CRT_data = buffer;
+				romImage = buffer;
+				detectedData = buffer;
 				System.out.println("CARTRIDGE TYPE = TigerVision");
 				type = 4;
-				cartridgeType = TYPE.TIGERVISION;
-				GameLoopController.scheduler.executeCommand(action_on_load, true);
+				detectedType = TYPE.TIGERVISION;
+				Atari2600_Cartridge.this.applyType();
 			}
 		};
 		
@@ -201,8 +191,10 @@
 			case 16:
 				int firstChange = checkCRT(CRT_data);
 				if (firstChange >= 0x2000 && CRT_data.length == 0x4000) {
-					// Copies the upper 8K over the lower 8K of CRT_data itself, so the 16K image
-					// that CartBanking2K later splits has identical halves.
+					// Works on a copy so the image as loaded stays intact for a forced type, then
+					// copies the upper 8K over the lower 8K, so the 16K image that CartBanking2K
+					// later splits has identical halves.
+					CRT_data = CRT_data.clone();
 					System.arraycopy(CRT_data, 0x2000, CRT_data, 0, 0x2000);
 					return TYPE.BANKING2K;
 				} else
@@ -215,6 +207,52 @@
 		return TYPE.UNKNOWN;
 	}
 
+	// runs detection on a .bin or .a26 image and queues it for insertion
+	private void loadImage(byte[] buffer, String md5) {
+		romImage = buffer;
+		CRT_data = buffer;
+		// checks against database if an MD5 entry exists, if not attempts to determine
+		// cartridge type by inspecting code
+		if (AtariCartridgeInfo.types.containsKey(md5)) {
+			detectedType = AtariCartridgeInfo.types.get(md5);
+		} else {
+			// Used when the MD5 is not in the table; the heuristics never return BANKING1K
+			// or COMPUMATE, so those types come only from the table or from a forced type.
+			detectedType = getCartridgeType();
+		}
+		detectedData = CRT_data;
+		System.out.println("CARTRIDGE TYPE="+ detectedType.name()+" MD5="+md5);
+		applyType();
+	}
+
+	// picks the forced type if one is set, otherwise the detected one, and queues the swap
+	private void applyType() {
+		if (forcedType != TYPE.UNKNOWN) {
+			cartridgeType = forcedType;
+			CRT_data = romImage.clone();
+			System.out.println("CARTRIDGE TYPE="+ cartridgeType.name()+" (forced)");
+		} else {
+			cartridgeType = detectedType;
+			CRT_data = detectedData.clone();
+		}
+		GameLoopController.scheduler.executeCommand(action_on_load, true);
+	}
+
+	/**
+	 * Overrides automatic detection with the given type, or restores detection when passed
+	 * UNKNOWN. If an image is already loaded it is reinserted at once under the new choice,
+	 * which also hard resets the machine.
+	 */
+	public void forceCartridgeType(TYPE forced) {
+		forcedType = forced;
+		if (romImage != null)
+			applyType();
+	}
+
+	public TYPE getForcedCartridgeType() {
+		return forcedType;
+	}
+
 	private void insert(int type) {
 		inserted = true;
 		memory.riot.PA.device = memory.connectToRIOT;
